The submit button on the change-password screen often shows the wrong state. Its active or gray look is worked out by three separate copies of the same check. The verification-code field has no check of its own, so a user who types the code last still sees a gray button. The copy on the confirmation field never looks at the phone number.

The button also sends the request with an empty code or an empty password, as long as the two password fields match. The look should follow all four fields. A tap on an incomplete form should say what is missing and send nothing.

The screen has four inputs that matter for submitting: inputPhoneEt, inputCodeEt, inputPassEt and inputPassEt2. The submit button's style is set from three anonymous TextWatchers. One is on inputPassEt, a second is on inputPhoneEt (next to the watcher that tints the request button), and a third is on inputPassEt2. Each one nests five ifs and repeats the same two-line gray branch at every level.

The copies do not agree. The inputPassEt watcher tests the phone, the code, and then inputPassEt2 twice. The inputPassEt2 watcher tests inputPassEt, then inputCodeEt twice, then inputPassEt again. It never tests the phone. Nothing at all is attached to inputCodeEt, so the button style cannot change while the user types the code.

Two cases follow from those lines. First, suppose the user enters an 11-digit number, then "abc123" in both password fields, and types the code "4821" last. The most recent watcher to run was the one on inputPassEt2, and it saw an empty code, so it chose register_btn_uable with Color.LTGRAY. Typing the code runs no watcher, so the button stays gray although the form is complete.

Second, suppose the user fills the code and the first password, clears the phone field, and then types the confirmation. The phone watcher sets gray when the field empties. The next keystroke in inputPassEt2 then runs a test that skips the phone, passes, and applies login_btns with Color.BLACK. The form is missing its number but looks ready.

The click path has a matching gap. In onClick, the login_commit_btn case only compares the two password strings before it shows the LoadingDialog and calls httpImplement.modify_pw. The comment above that comparison even says it is the only check. With both password fields empty, "" equals "", so the request goes out with an empty pass. The same happens with an empty code, or with a phone number that judgePhoneNums would reject when requesting a code. The watchers only restyle the button; they never disable it, so the gray look does not stop the tap.

For the look, I want one definition of "the form is filled" and one place that applies it. A private isFormFilled returns true when all four fields have non-zero length. A private refreshCommitBtn applies the login_btns and black style or the register_btn_uable and light-gray style, using the same resources and colours as today. A single TextWatcher instance calls refreshCommitBtn from onTextChanged, and I attach it to all four fields, inputCodeEt included. That removes about eighty lines of nested branches and makes the three copies impossible to drift apart again.

The old watchers read the changed field through the s parameter and the others through getText(). The new one reads all four through getText(). These are the same thing here. The framework calls onTextChanged after the buffer is updated, so getText() already holds the new text. The per-field special case carried no information.

I considered adding inputCodeEt as a fourth copy of the nested watcher. That is the smallest step the current code suggests, but it would leave the phone-less test on inputPassEt2 in place. It would also leave four branches to keep in sync. Sharing one watcher instance is simpler, because it needs no knowledge of which field fired.

I also considered folding the request-button tint into the shared watcher. That tint depends only on the phone length being exactly 11, and it uses a different resource. It is not about the form as a whole, so I leave that first phone watcher as it is. The shared watcher is added to inputPhoneEt after it. Both still run on every phone change, in the same order as before: request tint first, then the submit look.

The button stays clickable. I do not switch to setEnabled(false). A disabled button cannot tell the user what is missing, and the field comments already say the look is the only thing the watchers change. Instead, the login_commit_btn case validates before it does anything. First, judgePhoneNums(phone) runs; it already shows "手机号码输入有误！" on failure and returns false, so the case just returns, the same way the request-code case uses it. Next, an empty code gives "请输入验证码". An empty new password gives "请输入新密码". An empty confirmation gives "请再次输入新密码". Only then does the existing equality check run, with its existing toast "两次输入密码不同，请仔细检查". After that come the dialog and modify_pw, unchanged. The phone, code and pass locals already read at the top of onClick cover the first three checks. The confirmation is read from inputPassEt2, as the equality check already does.

The order of the checks matters for the messages. A form with both passwords empty now gets "请输入新密码" instead of passing the equality test. A form with a password typed once and an empty confirmation now gets the more specific "请再次输入新密码" instead of the mismatch message. When both passwords are present and differ, the user still sees the same mismatch toast as today. I keep the equality comparison exactly as it is, character for character, and I mend its comment, which would otherwise still claim to be the only check.

One edge case is initData. When a caller supplies the "phone" extra, the field is filled and locked. Today that number goes to modify_pw unchecked; now it has to pass judgePhoneNums. The settings screen probably passes the user's registered number, which should be a valid 11-digit mobile number. That number would already have been needed to request a code, since the request path applies the same check. Setting the prefilled text still fires both phone watchers, because they are attached in initView before initData runs.

The file's header comment says the watchers sit on the phone and password fields. It needs to name the code field too, and to mention that submitting checks the form. The comment above the removed second phone watcher goes away along with that watcher. Its explanation moves to the shared watcher.

A test should pin down the two cases above. With number, both passwords and then the code entered in that order, the button should end with black text. With the phone cleared and the confirmation typed last, it should end with light-gray text. On the click side, a test should check each refusal: empty code, empty new password, empty confirmation, a 10-digit number, and two different passwords. Each should give its own toast and show no dialog. A complete, matching form should still reach modify_pw. The Robolectric setup in the existing test class can drive this by setting text on the fields and calling performClick on the submit button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reset a password by phone number: enter an 11-digit mobile number, request an SMS
- * code, type the new password twice, then submit. Text watchers on the phone and password fields
- * change the colour and background of the request and submit buttons as the fields fill in, while
- * onClick sends each button to its action. Requesting a code starts a background thread that
+ * code, type the new password twice, then submit. Text watchers on the phone, code and password
+ * fields change the colour and background of the request and submit buttons as the fields fill in,
+ * while onClick sends each button to its action. Submitting checks the whole form first, and
+ * requesting a code starts a background thread that
  * counts the shared countdown field down once a second and posts messages to handler, which
  * rewrites the button label and restores the button when the count ends. The two network calls go
  * through httpImplement, and their callbacks show toasts through runOnUiThread.
@@ -137,7 +138,11 @@
             }
         });
 
-        inputPassEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields the submit button depends on, the code field
+        // included, so its look follows whichever field changed last. On the phone field it runs
+        // after the request-button watcher above. Only the look changes: commitBtn stays
+        // clickable, and onClick reports what is missing.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -145,132 +150,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The submit button takes the active style only when the new password, phone, code
-                // and confirmation are all non-empty; one empty field gives the gray style. Only
-                // the look changes here, and commitBtn stays clickable either way.
-                if (s.length() != 0) {
-                    if (inputPhoneEt.getText().length() != 0) {
-                        if (inputCodeEt.getText().length() != 0) {
-                            if (inputPassEt2.getText().length() != 0) {
-                                if (inputPassEt2.getText().length() != 0) {
-                                    commitBtn.setBackgroundResource(R.drawable.login_btns);
-                                    commitBtn.setTextColor(Color.BLACK);
-                                } else {
-                                    commitBtn.setBackgroundResource(R.drawable.register_btn_uable);
-                                    commitBtn.setTextColor(Color.LTGRAY);
-                                }
-                            } else {
-                                commitBtn.setBackgroundResource(R.drawable.register_btn_uable);
-                                commitBtn.setTextColor(Color.LTGRAY);
-                            }
-                        } else {
-                            commitBtn.setBackgroundResource(R.drawable.register_btn_uable);
-                            commitBtn.setTextColor(Color.LTGRAY);
-                        }
-                    } else {
-                        commitBtn.setBackgroundResource(R.drawable.register_btn_uable);
-                        commitBtn.setTextColor(Color.LTGRAY);
-                    }
-                } else {
-                    commitBtn.setBackgroundResource(R.drawable.register_btn_uable);
-                    commitBtn.setTextColor(Color.LTGRAY);
-                }
-
+                // The buffer already holds the new text here, so every field is read the same way.
+                refreshCommitBtn();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        // A second watcher on the same phone field. Both run on every change: the first colours
-        // the request button, and this one applies the same all-fields test to the submit button.
-        inputPhoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    if (inputPassEt.getText().length() != 0) {
-                        if (inputCodeEt.getText().length() != 0) {
-                            if (inputPassEt2.getText().length() != 0) {
-                                if (inputPassEt2.getText().length() != 0) {
-                                    commitBtn.setBackgroundResource(R.drawable.login_btns);
-                                    commitBtn.setTextColor(Color.BLACK);
-                                } else {
-                                    commitBtn.setBackgroundResource(R.drawable.register_btn_uable);
-                                    commitBtn.setTextColor(Color.LTGRAY);
-                                }
-                            } else {
-                                commitBtn.setBackgroundResource(R.drawable.register_btn_uable);
-                                commitBtn.setTextColor(Color.LTGRAY);
-                            }
-                        } else {
-                            commitBtn.setBackgroundResource(R.drawable.register_btn_uable);
-                            commitBtn.setTextColor(Color.LTGRAY);
-                        }
-                    } else {
-                        commitBtn.setBackgroundResource(R.drawable.register_btn_uable);
-                        commitBtn.setTextColor(Color.LTGRAY);
-                    }
-                } else {
-                    commitBtn.setBackgroundResource(R.drawable.register_btn_uable);
-                    commitBtn.setTextColor(Color.LTGRAY);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        inputPassEt2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same all-fields test, run when the confirmation field changes.
-                if (s.length() != 0) {
-                    if (inputPassEt.getText().length() != 0) {
-                        if (inputCodeEt.getText().length() != 0) {
-                            if (inputCodeEt.getText().length() != 0) {
-                                if (inputPassEt.getText().length() != 0) {
-                                    commitBtn.setBackgroundResource(R.drawable.login_btns);
-                                    commitBtn.setTextColor(Color.BLACK);
-                                } else {
-                                    commitBtn.setBackgroundResource(R.drawable.register_btn_uable);
-                                    commitBtn.setTextColor(Color.LTGRAY);
-                                }
-                            } else {
-                                commitBtn.setBackgroundResource(R.drawable.register_btn_uable);
-                                commitBtn.setTextColor(Color.LTGRAY);
-                            }
-                        } else {
-                            commitBtn.setBackgroundResource(R.drawable.register_btn_uable);
-                            commitBtn.setTextColor(Color.LTGRAY);
-                        }
-                    } else {
-                        commitBtn.setBackgroundResource(R.drawable.register_btn_uable);
-                        commitBtn.setTextColor(Color.LTGRAY);
-                    }
-                } else {
-                    commitBtn.setBackgroundResource(R.drawable.register_btn_uable);
-                    commitBtn.setTextColor(Color.LTGRAY);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        inputPhoneEt.addTextChangedListener(formWatcher);
+        inputCodeEt.addTextChangedListener(formWatcher);
+        inputPassEt.addTextChangedListener(formWatcher);
+        inputPassEt2.addTextChangedListener(formWatcher);
     }
 
     public void initData() {
@@ -301,8 +192,26 @@
 
 
             case R.id.login_commit_btn:
-                // This exact comparison is the only check before submitting: the two passwords
-                // must match character for character, including case and spaces.
+                // The form is checked in this order: phone, code, new password, confirmation. Each
+                // failure shows its own toast and stops before any request, so a tap on the gray
+                // button still tells the user what is missing.
+                if (!judgePhoneNums(phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(pass)) {
+                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (inputPassEt2.getText().length() == 0) {
+                    Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Last, the two passwords must match character for character, including case and
+                // spaces.
                 if (!(inputPassEt.getText().toString().equals(inputPassEt2.getText().toString()))) {
                     Toast.makeText(this, "两次输入密码不同，请仔细检查", Toast.LENGTH_SHORT).show();
                     return;
@@ -491,6 +400,31 @@
     }
 
     /**
+     * Gives the submit button the active style when the phone, code, new password and confirmation
+     * fields all hold text, and the gray style otherwise. Called by the shared form watcher.
+     */
+    private void refreshCommitBtn() {
+        if (isFormFilled()) {
+            commitBtn.setBackgroundResource(R.drawable.login_btns);
+            commitBtn.setTextColor(Color.BLACK);
+        } else {
+            commitBtn.setBackgroundResource(R.drawable.register_btn_uable);
+            commitBtn.setTextColor(Color.LTGRAY);
+        }
+    }
+
+    /**
+     * True when none of the four fields is empty. Only emptiness is tested here; the number format
+     * and the password match are checked when submitting.
+     */
+    private boolean isFormFilled() {
+        return inputPhoneEt.getText().length() != 0
+                && inputCodeEt.getText().length() != 0
+                && inputPassEt.getText().length() != 0
+                && inputPassEt2.getText().length() != 0;
+    }
+
+    /**
      * An empty string returns false before the length comparison, so isMatchLength("", 0) is false
      * even though the lengths agree.
      */
